The activation summary is handed an amount and a promotion caption, but the screen that shows the summary can read neither of them. A customer can therefore be shown the plan description without its price or the promotion attached to it.

Make both values readable from outside, still not settable. Also offer the plan description and amount as one ready-made line that copes with either being missing, and a simple way to tell whether that line and the promotion have anything to show. Equality, hash codes and the text form must stay as they are.

The model takes an amount and a promotion caption, and then keeps both to itself. `amount` is declared as `private var` and `promotionCaption` as `private val`, while `planDesc`, right above `amount`, is a `var` with a `private set`. The header comment admits the consequence: the two private values surface only through `equals`, `hashCode` and `toString`. None of those is a reasonable source for a screen, and parsing the `toString` text to recover a price would be absurd.

The need comes from how the model is used. The summary layout's binding class has a `setSummary` method that accepts a nullable `ActivationSummaryModel`, and `ActivationSummaryFragment.newInstance` takes one as its argument. A layout expression can only use what the bound object exposes, so today it can reach `planDesc` but not the amount that belongs to it. Whoever builds the screen would have to pass the price along a second route, although the model already holds it.

The first step is therefore to open up reading. For `amount` I follow the pattern of `planDesc`, a public `var` with a `private set`, because outside code should still be unable to change it. `promotionCaption` is already a `val`, so dropping `private` is enough. Both return exactly what the constructor received, without trimming or replacing anything. Code that compares or forwards the raw values then gets no surprises.

Raw access alone would push the same small decisions into the layout. Both strings are nullable, so a layout that glues `planDesc` and `amount` together has to handle four combinations, or it ends up with a dangling comma or the word null on the screen. I prefer to settle that in the model with `planAndAmount`, which drops null or blank parts, trims the rest and joins them with a comma and a space. `hasPlanOrAmount` and `hasPromotion` tell the layout whether a row deserves to be visible. They are properties rather than functions, because that matches the rest of the class and reads naturally in a binding expression.

Take a model with plan description "30 day plan", amount "$30" and promotion caption "Double data". Under the present lines an outside reader gets "30 day plan" from `planDesc`, and any reference to `amount` or `promotionCaption` fails to compile. Under the new lines `amount` gives "$30", `promotionCaption` gives "Double data", `planAndAmount` gives "30 day plan, $30", and both `hasPlanOrAmount` and `hasPromotion` are true.

Now take the same plan description with a null amount and a caption of three spaces. `planAndAmount` becomes "30 day plan" with no trailing separator, and `hasPromotion` is false although `promotionCaption` still returns the three spaces. If both plan description and amount are null, `planAndAmount` is an empty string and `hasPlanOrAmount` is false. I choose an empty string over null so that a text view can always take the value directly. I leave the amount's format alone: the model receives it as text, so adding a currency sign here could double one that is already present.

I considered cleaning the values at construction instead, for example by turning a blank caption into null. That would make the checks shorter, but it would also alter `toString` and make two models equal that differ today. The new properties are computed on each read and have no backing field, so they add nothing to the object's state. `equals` keeps comparing the constructor values only. A null caption and a blank caption therefore both give `hasPromotion` as false while the two models remain unequal, and I note in `equals` that derived properties take no part.

The header comment describes the class as serializable, so I also think about serialized instances. The set of stored fields does not change, because only visibility and computed getters are involved. However, new public getters can change the version number that Java serialization derives for a class when none is declared. That probably matters only if an instance written by one build of the app is read by another. The model most likely travels as a fragment argument, but it still has to be checked that nobody writes it to disk. The header comment itself must be corrected, since its sentence about the two private values is no longer true.

Tests should pin down `planAndAmount` for both parts present, only one present, both null, and a part that is blank or has surrounding spaces. They should check `hasPromotion` for a null, a blank and a real caption, and confirm that `amount` and `promotionCaption` come back untouched. One more case should hold the `toString` text fixed, because the string in its `return` statement stays exactly as it is and the derived properties must not creep into it.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of an activation: SIM type, mobile number, name, email, address, plan
  * description, amount, the isValueUSim flag and a promotion caption, all fixed at construction.
- * Most can be read but not set from outside; amount and promotionCaption are private and surface
- * only through equals, hashCode and toString, which cover all nine fields.
+ * All can be read but not set from outside, and equals, hashCode and toString cover all nine
+ * fields. planAndAmount, hasPlanOrAmount and hasPromotion are derived from these fields for
+ * display; they are computed on each read and hold no state of their own.
  */
 package au.com.velnelor.express.moa.activation.model
 
@@ -36,11 +37,41 @@
     var planDesc: String? = planDesc
         private set
 
-    private var amount: String? = amount
+    /**
+     * The amount exactly as it was passed in. For display next to the plan, see [planAndAmount].
+     */
+    var amount: String? = amount
+        private set
 
     val isValueUSim: Boolean = isValueUSim
 
-    private val promotionCaption: String? = promotionCaption
+    /**
+     * The caption exactly as it was passed in. It may be blank, see [hasPromotion].
+     */
+    val promotionCaption: String? = promotionCaption
+
+    /**
+     * True when the promotion caption is neither null nor blank.
+     */
+    val hasPromotion: Boolean
+        get() = !promotionCaption.isNullOrBlank()
+
+    /**
+     * Plan description and amount on one line, for example "30 day plan, $30".
+     * A part that is null or blank is left out together with the separator, so the line is
+     * empty when there is neither.
+     */
+    val planAndAmount: String
+        get() = listOfNotNull(planDesc, amount)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PLAN_AMOUNT_SEPARATOR)
+
+    /**
+     * True when [planAndAmount] has something to show.
+     */
+    val hasPlanOrAmount: Boolean
+        get() = planAndAmount.isNotEmpty()
 
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +79,7 @@
         if (other !is ActivationSummaryModel) return false
 
         // Booleans and nullable strings are compared with !=, so two nulls count as equal.
+        // Only the constructor values are compared; the derived properties follow from them.
         if (isEsim != other.isEsim) return false
         if (mobileNumber != other.mobileNumber) return false
         if (name != other.name) return false
@@ -83,4 +115,9 @@
         return "ActivationSummaryModel(isEsim=$isEsim, mobileNumber=$mobileNumber, name=$name, email=$email, address=$address, planDesc=$planDesc, amount=$amount, isValueUSim=$isValueUSim, promotionCaption=$promotionCaption)"
     }
 
+    private companion object {
+        // Stands between the plan description and the amount in planAndAmount.
+        const val PLAN_AMOUNT_SEPARATOR = ", "
+    }
+
 }
